Creating a PaymentMethodDataResponse in application code or tests is awkward. The only constructor takes the serializer's field mask, so callers must pass a magic 1 alongside the nested response. Provide a plain way to wrap an existing PaymentMethodResponse that still rejects a missing value.

The class has one constructor, `PaymentMethodDataResponse(int seen, PaymentMethodResponse data)`. It checks `1 != (seen & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when bit 0 is unset. That contract exists for the deserializer, which tracks which elements it decoded. Anyone else who wants a wrapper, such as a fake repository, a test fixture or code that re-wraps a cached `PaymentMethodResponse`, has to know the mask convention. They must write `new PaymentMethodDataResponse(1, response)`. If they pass 0 by mistake, they get a missing-field serialization exception even though they did supply the data. The mask also checks nothing about `data` itself. `new PaymentMethodDataResponse(1, null)` builds an object whose `hashCode` will fail later when it dereferences `this.data`.

I want a single-argument constructor that takes just the nested response. It should reject null up front with `Intrinsics.checkNotNullParameter(data, "data")`, the same helper the serializer already uses for its own parameters. I considered a factory on `Companion`, but a constructor is what Kotlin callers would expect from a data-shaped class, and it needs no extra name. The mask constructor stays exactly as it is, because `$serializer.deserialize` calls it and its behaviour on decode must not change. I will extend its doc comment to say it belongs to the serializer and to point direct callers at the new constructor.

The two constructors do not clash, because their arities differ (int plus object versus object alone). Existing calls such as `new PaymentMethodDataResponse(1, response)` therefore still resolve and behave the same. Serialization is untouched: `serialize` still writes `value.data` at index 0, and the descriptor still declares one required element.

For example, `new PaymentMethodDataResponse(response)` yields an object equal to the one the deserializer builds from `{"data": …}` with the same nested fields, because `equals` compares only `data`. `new PaymentMethodDataResponse((PaymentMethodResponse) null)` throws immediately and names "data", where today the null would slip through. A test should pin both cases and check equality against a decoded instance.

@@ -32,7 +32,8 @@
 
     /**
      * Bit 0 of seen stands for "data". A body of {} gives seen 0, so 0 & 1 is 0, not 1, and the
-     * library throws, naming the missing element.
+     * library throws, naming the missing element. This constructor is meant for the serializer;
+     * code that already holds a PaymentMethodResponse should use the single-argument constructor.
      */
     public PaymentMethodDataResponse(int seen, PaymentMethodResponse data) {
         // "data" is required: its bit must be set in the mask of decoded fields
@@ -40,6 +41,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.data = data;
+    }
+
+    /**
+     * Wraps an existing PaymentMethodResponse without going through the serializer's field mask.
+     * The result is equal to one decoded from {"data": ...} with the same nested fields.
+     */
+    public PaymentMethodDataResponse(PaymentMethodResponse data) {
+        // "data" is required here too, so a null value is rejected instead of stored
+        Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
     }
 
